The signed-in phone number on this screen is read and checked in several separate places. The captcha setup and its second step each build their own parameter map with the uuid and the number. Sending the SMS and confirming the code each repeat the same empty and format checks, with the same two toasts. If the rules or messages change, every copy has to be changed by hand, and a missed copy would make the two steps disagree. Each piece should exist once, with no change in what is sent or shown.

The screen works with one phone number, the text of `tvUserTel`, and five code paths read it and act on it. The captcha listener's `captchaApi1` and `gt3SecondResult` each read the text into `tel`, create a `HashMap`, and put `uuid` (the per-instance `s`) and `ZC_TEL`. `captchaApi1` also adds `t`, a millisecond timestamp. `getCode` and `loginNow` each read the text again and run the same two checks: an empty number shows 请输入手机号, and a number that `StringUtil.isMobileNO` rejects shows 请输入正确的手机号. In `getCode` a valid number sends the SMS request. In `loginNow` a valid number goes on to the code check.

None of this is wrong today, but every copy must be changed together. If the server wanted another shared captcha field, or the phone message changed, one copy could be missed. The captcha steps would then send different identities, or the two buttons would judge the same number differently. That risk is the reason to merge the copies.

I want two small private helpers next to `initback`. The first builds the map both captcha steps share: `uuid` set to `s` and `ZC_TEL` set to the current text of `tvUserTel`. It returns a new mutable `HashMap` on every call. `captchaApi1` takes that map and puts `t` into it. `gt3SecondResult` returns it as it is. Each call still reads the text at the moment the SDK asks, as it does now. The keys and values are the same as before. `HashMap` has no order, so putting `t` after the other keys rather than before makes no difference to the request.

The second helper reads the number, shows the matching toast and returns null when the number is empty or malformed, and returns the number otherwise. Returning the number instead of a boolean lets each caller use the exact string that was checked, without a second read of the view. I considered a boolean check followed by a separate read, but the current code already reads once and uses that value. I keep that.

In `getCode` the outer `if (tvUserTel != null)` guard stays. Inside it, the three-way if/else-if/else becomes one `if (phoneStr != null)`, and its body, the lazy creation of `loginAndRegist` and the request chain, keeps its indentation. The closing braces stay as they are, because `} else { … }` becomes `{ … }` at the same depth. The doc comment on `getCode` still holds: an empty or malformed number shows a toast and nothing is sent.

In `loginNow` the order must stay phone present, phone format, code present, because the comment there says so and the user sees only the first failing toast. I call the helper first and return early on null, then read `etCode` and keep the existing if/else for the code and the request. The code field is now read only after the phone passes. That has no visible effect, because reading an `EditText` has no side effects. The rest of the method, including the location and `loginWithCode` call, is left untouched.

Some examples. With an empty number and any code, both versions of `loginNow` show 请输入手机号 and send nothing. With a number that `isMobileNO` rejects, both show 请输入正确的手机号. With a valid number and an empty code, the old code falls through the first two branches to 请输入验证码. The new code gets a non-null number from the helper and reaches the same 请输入验证码 branch. For the captcha, with `s` some UUID and the shown number N, `captchaApi1` returns {t, uuid=s, ZC_TEL=N} both before and after, and `gt3SecondResult` returns {uuid=s, ZC_TEL=N} both before and after.

There is one edge case. The click handler on `tvGetCode` has its own emptiness check before starting the captcha. I leave it alone, because it only decides whether to open the dialog, shows no toast, and is not the same rule. Folding it into the new helper would add format toasts at click time, which is a behaviour change no one asked for. `checkedPhone` does not guard against a null `tvUserTel`. `loginNow` never did, and `getCode` keeps its own guard around the call.

The imports stay the same. `HashMap`, `Map`, `TextUtils`, `StringUtil` and `ToastUtil` are already imported, and both helpers use only those. No public name changes. `s` stays public and the listener methods keep their signatures.

A test should fix the captcha maps by key for both steps: `uuid` and `ZC_TEL` in both, and `t` only in the setup map. It should also check that a new map is returned each time, so adding `t` never leaks into the second step. For the checks, a test per case should confirm that each combination of empty, malformed and valid number, with empty and non-empty code, gives the same single toast as before and reaches the network only when everything passes.

@@ -150,6 +150,33 @@
 
     }
 
+    /**
+     * Parameters shared by the captcha setup and its second step: this screen's uuid and the
+     * number shown. A new map is returned on every call.
+     */
+    private Map<String, String> captchaParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("uuid", s);
+        map.put("ZC_TEL", tvUserTel.getText().toString());
+        return map;
+    }
+
+    /**
+     * Returns the number shown, or null after showing a toast when it is empty or malformed.
+     */
+    private String checkedPhone() {
+        String phone = tvUserTel.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showToast("请输入手机号");
+            return null;
+        }
+        if (!StringUtil.isMobileNO(phone)) {
+            ToastUtil.showToast("请输入正确的手机号");
+            return null;
+        }
+        return phone;
+    }
+
     private void initback() {
         // Callbacks of the captcha flow. captchaApi1 supplies the first request's parameters,
         // gt3GetDialogResult receives the solved challenge, and gt3SecondResult supplies the
@@ -157,12 +184,9 @@
         gt3GeetestUtils.setGtListener(new GT3GeetestUtilsBind.GT3Listener() {
             @Override
             public Map<String, String> captchaApi1() {
-                String tel = tvUserTel.getText().toString();
-                Map<String, String> map = new HashMap<>();
+                Map<String, String> map = captchaParams();
                 // A fresh millisecond timestamp on every setup request.
                 map.put("t", "" + System.currentTimeMillis());
-                map.put("uuid", s);
-                map.put("ZC_TEL", tel);
                 return map;
             }
 
@@ -197,11 +221,7 @@
 
             @Override
             public Map<String, String> gt3SecondResult() {
-                String tel = tvUserTel.getText().toString();
-                Map<String, String> map = new HashMap<>();
-                map.put("uuid", s);
-                map.put("ZC_TEL", tel);
-                return map;
+                return captchaParams();
             }
 
             @Override
@@ -263,12 +283,8 @@
      */
     private void getCode(OneUuid resultUuid) {
         if (tvUserTel != null) {
-            String phoneStr = tvUserTel.getText().toString();
-            if (TextUtils.isEmpty(phoneStr)) {
-                ToastUtil.showToast("请输入手机号");
-            } else if (!StringUtil.isMobileNO(phoneStr)) {
-                ToastUtil.showToast("请输入正确的手机号");
-            } else {
+            String phoneStr = checkedPhone();
+            if (phoneStr != null) {
                 // Created lazily and shared with loginNow.
                 if(loginAndRegist==null)
                     loginAndRegist = getCrmRetrofit().create(ILoginAndRegist.class);
@@ -348,13 +364,12 @@
     private void loginNow() {
         // Checks run in order: phone present, phone format, code present. The first failure shows
         // its toast and nothing is sent.
-        String phone = tvUserTel.getText().toString();
+        String phone = checkedPhone();
+        if (phone == null) {
+            return;
+        }
         String code = etCode.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.showToast("请输入手机号");
-        } else if (!StringUtil.isMobileNO(phone)) {
-            ToastUtil.showToast("请输入正确的手机号");
-        } else if (TextUtils.isEmpty(code)) {
+        if (TextUtils.isEmpty(code)) {
             ToastUtil.showToast("请输入验证码");
         } else {
             if (loginAndRegist == null)
